The two payment boxes on the caller-ID pay screen behave as independent switches. Both can be ticked at once, or neither, so the screen may not show which payment method is actually chosen. They should work as a single choice: exactly one box is ticked from the moment the screen opens, ticking one clears the other, and tapping the ticked box leaves it ticked.

The chosen method lives in payType, which starts at 0, with 0 for Alipay and 1 for WeChat Pay. onZfbChecked and onWxChecked each write their own value when isChecked is true and do nothing otherwise. Neither handler touches the other box, so the boxes and payType drift apart. Nothing in the listener setup aligns the boxes with payType when the screen opens either, so the first impression depends on whatever the layout declares.

Suppose the Alipay box is ticked, payType is 0, and the user ticks the WeChat Pay box. Today payType becomes 1 while both boxes stay ticked. If the user then unticks the WeChat Pay box, payType is still 1, but only the Alipay box is marked, so the screen shows the opposite of the stored choice. With the new behaviour, the first tap sets payType to 1 and clears the Alipay box. The second tap leaves payType at 1, and the WeChat Pay box gets its mark back.

I treat payType as the single source of truth and derive both boxes from it in one function, showPayType. Both handlers go through selectPayType, which stores the value only on a check and then refreshes the boxes in every case. Having each handler simply clear the other box would fix the double tick, but it would still allow an empty selection and would leave the opening state alone. A RadioGroup would be the standard widget for this, but it means changing the layout and the view types, which is more than this behaviour needs. The handlers keep their signatures, so the listener lambdas stay as they are.

The point that needs care is re-entrancy, because setting isChecked from inside a listener can fire listeners again. CompoundButton ignores a value that it already holds, and it does not call its own listener again while that listener is running. Clearing the other box therefore triggers one nested call with isChecked false. That call leaves payType alone and finds both boxes already correct, so the chain stops there. Putting back the mark on a box that was just unticked triggers no further call at all. In initView I call showPayType before the listeners are attached, so the opening state is set without any callbacks. If Android later restores saved box states with WeChat Pay ticked, that check arrives through the listener and moves payType to 1, whichever box is restored first.

A UI test should pin down four things: on a fresh start only the Alipay box is ticked; ticking WeChat Pay clears Alipay; tapping the ticked box again keeps it ticked; and recreating the activity with WeChat Pay chosen still shows only that box ticked. The one difference that may surprise someone is that a ticked box can no longer be cleared by tapping it, which is intended, since payType never had a value for "nothing chosen".

@@ -50,6 +50,9 @@
         if(url.isNotEmpty()){
             player.playUrl(true, this, findViewById<SurfaceView>(R.id.make_phone_show_surface), url)
         }
+        // Marks the default method before the listeners are attached, so this sets no value and
+        // triggers no callback.
+        showPayType()
         findViewById<CheckBox>(R.id.make_phone_show_pay_zfb_check)
             .setOnCheckedChangeListener { buttonView, isChecked -> onZfbChecked(buttonView,isChecked) }
         findViewById<CheckBox>(R.id.make_phone_show_pay_wx_check)
@@ -88,19 +91,34 @@
     private val player = IntroVideoPlayer()
 
     /**
-     * Only a check sets the value; an uncheck leaves payType unchanged, so the last box checked
-     * wins.
+     * The two boxes act as a single choice, see [selectPayType].
      */
     private fun onZfbChecked(buttonView: CompoundButton, isChecked: Boolean) {
-        if(isChecked){
-            payType = 0
-        }
+        selectPayType(0, isChecked)
     }
 
     private fun onWxChecked(buttonView: CompoundButton, isChecked: Boolean){
+        selectPayType(1, isChecked)
+    }
+
+    /**
+     * Only a check changes payType. The boxes are refreshed either way, so checking one clears
+     * the other, and unchecking the chosen one puts its mark back.
+     */
+    private fun selectPayType(type: Int, isChecked: Boolean) {
         if(isChecked){
-            payType = 1
+            payType = type
         }
+        showPayType()
+    }
+
+    /**
+     * Marks only the box that matches payType. A box ignores a value it already has, so the
+     * listener calls triggered from here do not loop.
+     */
+    private fun showPayType() {
+        findViewById<CheckBox>(R.id.make_phone_show_pay_zfb_check).isChecked = payType == 0
+        findViewById<CheckBox>(R.id.make_phone_show_pay_wx_check).isChecked = payType == 1
     }
 
     // 0: Alipay, 1: WeChat Pay
